The event detail screen has a "navigate" row, but tapping it does nothing, and it shows even for events with no usable location. Tapping it should hand the event's coordinates, labelled with the place name when there is one, to whatever navigation or map app the device has. The row should appear only when the event's coordinates are valid.

`onNavigateClicked` is wired to `R.id.event_detail_navigate` through `@OnClick`, but its body is empty. `mEventNavigate` is bound yet never touched in `bindView`, so the row keeps whatever visibility the layout gives it. It appears for every event and does nothing when tapped. The event already carries what navigation needs. The map preview block uses `mEvent.isGPSValid()` and `mEvent.getGps().getLat()` / `getLng()`, and `getPlace_name()` is available as a label.

For the launch I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform-neutral scheme, so it lets the user's own map or navigation app take over. I considered reusing `startMapActivity`, which the map action row already calls. That row checks only `getGps() != null`, while the static map checks `isGPSValid()`. The navigate row should follow the stricter check, because sending invalid coordinates to a navigation app is worse than hiding the row. I build the URI by string concatenation rather than `String.format`. Concatenating a double uses `Double.toString`, which never depends on the locale. A formatted `%f` under a decimal-comma locale would produce `48,148600`, which would corrupt the comma that separates latitude and longitude. The place name goes in the `(label)` suffix through `Uri.encode`, and the suffix is left off when `TextUtils.isEmpty` says there is no name.

Visibility is set in `bindView` inside the `null != mEvent` branch, as one line before the map block: `VISIBLE` when `isGPSValid()`, `GONE` otherwise. It must sit outside the map's try/catch. A `URISyntaxException` in the static-map URL hides only the preview, and navigation with valid coordinates should still be offered. When `mEvent` is null, `bindView` skips this branch, so the handler returns early in that case too and also when the coordinates are invalid. `startActivity` throws `ActivityNotFoundException` if nothing handles `geo:`. I therefore check `intent.resolveActivity(...)` first, and the tap does nothing on a device without a map app. `Uri` is a new import from `android.net`.

Take an event at lat 48.1486, lng 17.1077 with place name "Old Town Hall". Today the row is visible and tapping it does nothing. After the change the row is visible and the tap fires ACTION_VIEW with `geo:48.1486,17.1077?q=48.1486,17.1077(Old%20Town%20Hall)`. For an event whose `isGPSValid()` is false, the row is visible today and will be `GONE` after the change. If the same coordinates have an empty place name, the URI ends at `?q=48.1486,17.1077`.

A test should pin down three things. The URI format must keep a dot decimal separator under a comma locale such as German. Special characters in the place name must be percent-encoded. The row's visibility must follow `isGPSValid()` and must not depend on whether the static map loaded.

@@ -10,6 +10,7 @@
 package eu.dralania.tca.event.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
@@ -214,6 +215,10 @@
                 mEventDescription.setText(mEvent.getAnnotation());
             }
 
+            // Navigation needs usable coordinates, so the row follows isGPSValid. It stays outside
+            // the map block below, where a bad static map URL hides only the preview.
+            mEventNavigate.setVisibility(mEvent.isGPSValid() ? View.VISIBLE : View.GONE);
+
             // The map image depends on isGPSValid, while the map action row only checks that
             // getGps() is non-null.
             if (mEvent.isGPSValid()) {
@@ -333,6 +338,25 @@
     @OnClick(R.id.event_detail_navigate)
     public void onNavigateClicked () {
 
+        // bindView shows the row only for valid coordinates and skips it without an event.
+        if (mEvent == null || !mEvent.isGPSValid())
+            return;
+
+        final double lat = mEvent.getGps().getLat();
+        final double lng = mEvent.getGps().getLng();
+
+        // Doubles are concatenated rather than formatted, so a locale with a decimal comma cannot
+        // break the separator between latitude and longitude.
+        String geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        if (!TextUtils.isEmpty(mEvent.getPlace_name())) {
+            geo += "(" + Uri.encode(mEvent.getPlace_name()) + ")";
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        // Without an app for geo URIs startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
